The title-bar styling in the web view fragment repeats itself. The left and right button lists are built by two near-identical loops that differ only in the container and the insert position. The "parse the colour unless it is empty, else 0" pattern is written out four times. The pressed and unpressed text colour list is built twice, and the icon padding looks up the same dimension four times. This makes the styling hard to read and easy to change in one place but not the other. The title bar must look and behave exactly as it does today.

The fragment styles its native title bar from a shared page configuration. `setTitleStyle` takes a `TitleBar` and applies its parts one after another. It sets the background colour, then the title text and title colour, then the left buttons, then the right buttons. Each button is a `TextView` that `AddButton` styles according to the entry's type. Most of the bulk in these two methods comes from the same few steps written out again, not from real differences.

The clearest case is the two button loops. Both check whether the list has entries and clear the container if so. Both then walk the list, build the same wrap-content layout params and a fresh `TextView`, and call `AddButton` inside a try that only prints an `IOException`. The only differences are the target layout and the index passed to `addView`. The left loop uses `mLeftBtnLLy` and inserts at `i`. The right loop uses `mRightBtnLLy` and inserts at `0`. That index is significant. Inserting at `i` keeps the config order. Inserting every right button at `0` reverses it, so a config of A, B, C shows C, B, A from left to right. Any shared version has to keep that difference exactly.

I plan to fold both loops into one private helper. It takes the container, the list, and a boolean that says whether each button is prepended. When the flag is false it inserts at `i`, and when it is true it inserts at `0`. I considered passing the index as a small strategy object, or always appending and then reversing the list for the right side. A boolean keeps the two call sites readable and adds no new types. Reversing a copy of the list would also change which entry is handled first. The image download starts a thread in that order, so the list order should stay as it is.

The helper keeps the `size() > 0` guard around `removeAllViews`. That guard is what makes an empty list leave the previous buttons in place. The existing comment describes this behaviour, and I keep it at the call site. Take a default bar with a back button on the left, then a page bar with an empty left list. The back button stays today, and it has to stay afterwards. A null list throws a `NullPointerException` on `size()` today. Calling the helper with that list throws the same exception on the same call, so nothing changes there.

The second repeated pattern is colour parsing. `setTitleStyle` does it for the background and for the title colour. `AddButton` does it for the normal and active colours. Each time it starts from 0, checks `TextUtils.isEmpty`, and only then calls `Tools.parseColor`. I am pulling that into a static helper that returns 0 for a null or empty string and the parsed colour otherwise. This is the same contract each of the four sites already writes out, because `isEmpty` covers both null and "". The callers still decide what 0 means. In `setTitleStyle` it means "keep the previous colour". In `AddButton` it means "fall back to black or white". So those checks stay where they are.

For example, take a background_color of "" and a title color of "#FFFFFF". Today `color` stays 0 for the background, so `setBackgroundColor` is skipped. The title colour is whatever `Tools.parseColor("#FFFFFF")` returns, and it is applied. The helper gives 0 for the first value and that same parsed value for the second, so both outcomes are the same.

The third repetition is in `AddButton`. The "fontawesome" and "text" branches build the same `ColorStateList`. It has an unpressed state and a pressed state, and 0 is replaced by `Color.BLACK` for normal and `Color.WHITE` for active. I move that construction into a small static method that takes the two raw colours and applies the same substitutions. The states array and the colours array keep their order, so the unpressed/pressed mapping is the same.

Take an entry with normal_color "" and active_color "#FF0000". Today it produces black while not pressed and red while pressed. The shared method, given 0 and the parsed red, produces exactly that.

The fontawesome branch also calls `getResources().getDimension(R.dimen.icon_space)` four times, once for each side of the padding. I read it once into a local `iconSpace` and pass it four times. The cast to int stays the same, and the resource does not change between the calls, so the padding is the same.

I am deliberately leaving `matchUrl` as it is, even though its guard is awkward. The guard mixes `url != ""` by reference with a `configs.size()` check, and its labeled break could be a return from a finder. That belongs to a separate clean-up of URL matching. This change is about the styling path only.

The "image" branch also stays as it is. It does not share the colour list, and its thread and `post` logic is not duplicated anywhere else.

`setTitleStyle` and `matchUrl` stay public and keep their signatures. `CategoryFragment` extends this fragment and may call or override them. The new helpers are private and static where they need no instance state. `fillButtons` calls `getActivity()` and the instance method `AddButton`, so it stays an instance method. `makeTextColors` and `parseColorOrZero` use only their arguments plus `Tools` and `Color`, so they can be static. No new imports are needed, because `ColorStateList`, `TextUtils`, `List`, `TitleButton` and `LinearLayout` are all imported already.

I also keep the comments true. The comment about an `IOException` being only printed moves into the shared loop. The comment about the reversed right-side order moves to the right-side call. The comment saying empty lists keep the previous buttons stays above the calls, because the helper still works that way. The fontawesome comment about normal and active colours with black and white fallbacks is still accurate, because the shared method does exactly that.

A test should pin down the behaviour this refactor could most easily break. It should build a `TitleBar` with left buttons A, B, C and right buttons A, B, C. Then it should assert child order A, B, C in the left container and C, B, A in the right. A second call with empty left and right lists should leave those children untouched. A third case should check that a "text" button with an empty normal colour reports black for the default state and white for the pressed state. It should also check that a "fontawesome" button has equal padding on all four sides, equal to the `icon_space` dimension. A blank background colour should keep whatever background the previous style set.

@@ -306,62 +306,49 @@
     public void setTitleStyle(TitleBar titleBar){
         // A null titleBar leaves the whole title bar unchanged.
         if (titleBar != null){
-            int color = 0;
-            if (!TextUtils.isEmpty(titleBar.getBackground_color())) {
-                color = Tools.parseColor(titleBar.getBackground_color());
-            }
+            int color = parseColorOrZero(titleBar.getBackground_color());
             // A color of 0 counts as unset, so the background color from the previous style is
             // kept.
             if (color != 0)
             mRLayoutTitle.setBackgroundColor(color);
             Title title = titleBar.getTitle();
             mTvTitle.setText(title.getText());
-            color = 0;
-            if (!TextUtils.isEmpty(title.getColor())) {
-                color = Tools.parseColor(title.getColor());
-            }
+            color = parseColorOrZero(title.getColor());
             if (color != 0)
             mTvTitle.setTextColor(color);
 
-            List<TitleButton> leftButtons = titleBar.getLeftButtons();
             // An empty button list leaves the previous buttons in place; they are removed only
             // when new ones replace them.
-            if (leftButtons.size() > 0){
-                mLeftBtnLLy.removeAllViews();
-                for (int i = 0; i < leftButtons.size(); i++) {
-                    final TitleButton entity = leftButtons.get(i);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView btn = new TextView(getActivity());
-                    // An IOException is only printed, and the button is still added.
-                    try {
-                        AddButton(entity, btn);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Left buttons are added at index i, so they keep the config order.
-                    mLeftBtnLLy.addView(btn, i, params);
+            // Left buttons are added at index i, so they keep the config order.
+            fillButtons(mLeftBtnLLy, titleBar.getLeftButtons(), false);
+            // Each right button is inserted at index 0, so the config order is reversed:
+            // A, B, C appear as C, B, A from left to right.
+            fillButtons(mRightBtnLLy, titleBar.getRightButtons(), true);
+
+        }
+    }
+
+    /**
+     * Replaces the buttons in area with one button per entry, unless buttons is empty, in which
+     * case the previous buttons stay. Each button goes in at index i, or at index 0 when prepend
+     * is set, which reverses the config order.
+     */
+    private void fillButtons(LinearLayout area, List<TitleButton> buttons, boolean prepend) {
+        if (buttons.size() > 0){
+            area.removeAllViews();
+            for (int i = 0; i < buttons.size(); i++) {
+                final TitleButton entity = buttons.get(i);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView btn = new TextView(getActivity());
+                // An IOException is only printed, and the button is still added.
+                try {
+                    AddButton(entity, btn);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                area.addView(btn, prepend ? 0 : i, params);
             }
-            List<TitleButton> rightButtons = titleBar.getRightButtons();
-            if (rightButtons.size() > 0){
-                mRightBtnLLy.removeAllViews();
-                for (int i = 0; i < rightButtons.size(); i++) {
-                    final TitleButton entity = rightButtons.get(i);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView btn = new TextView(getActivity());
-                    try {
-                        AddButton(entity, btn);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Each right button is inserted at index 0, so the config order is reversed:
-                    // A, B, C appear as C, B, A from left to right.
-                    mRightBtnLLy.addView(btn, 0, params);
-                }
-            }
-
         }
     }
 
@@ -370,35 +357,22 @@
      * IOException leaves the button without an image.
      */
     private void AddButton(final TitleButton entity, final TextView btn) throws IOException {
-        int textNormalColor = 0;
-        if (!TextUtils.isEmpty(entity.getNormal_color())) {
-            textNormalColor = Tools.parseColor(entity.getNormal_color());
-        }
-        int textActiveColor = 0;
-        if (!TextUtils.isEmpty(entity.getActive_color())) {
-            textActiveColor = Tools.parseColor(entity.getActive_color());
-        }
+        int textNormalColor = parseColorOrZero(entity.getNormal_color());
+        int textActiveColor = parseColorOrZero(entity.getActive_color());
         if ("fontawesome".equals(entity.getType())) {
             // The icon string is converted to a character that the icon font draws as a glyph. The
             // text is normal-colored while not pressed and active-colored while pressed, with 0
             // replaced by black or white.
             btn.setText(Tools.asciiToString(entity.getIcon()));
-            btn.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
-                    {android.R.attr.state_pressed}}, new int[]{
-                    textNormalColor == 0 ? Color.BLACK : textNormalColor,
-                    textActiveColor == 0 ? Color.WHITE : textActiveColor}));
+            btn.setTextColor(makeTextColors(textNormalColor, textActiveColor));
             btn.setBackgroundColor(Color.TRANSPARENT);
             btn.setTextSize(28f);
             btn.setTypeface(iconfont);
-            btn.setPadding((int)getResources().getDimension(R.dimen.icon_space), (int)getResources().getDimension(R.dimen.icon_space), (int)getResources().getDimension(R
-                    .dimen
-            .icon_space), (int)getResources().getDimension(R.dimen.icon_space));
+            int iconSpace = (int)getResources().getDimension(R.dimen.icon_space);
+            btn.setPadding(iconSpace, iconSpace, iconSpace, iconSpace);
         } else if ("text".equals(entity.getType())) {
             btn.setText(entity.getText());
-            btn.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
-                    {android.R.attr.state_pressed}}, new int[]{
-                    textNormalColor == 0 ? Color.BLACK : textNormalColor,
-                    textActiveColor == 0 ? Color.WHITE : textActiveColor}));
+            btn.setTextColor(makeTextColors(textNormalColor, textActiveColor));
         } else if ("image".equals(entity.getType())) {
             // The image is fetched off the UI thread, which may not use the network.
             new Thread() {
@@ -433,4 +407,25 @@
             }
         });
     }
+
+    /**
+     * Button text colors: normalColor while not pressed and activeColor while pressed, with 0
+     * replaced by black and white respectively.
+     */
+    private static ColorStateList makeTextColors(int normalColor, int activeColor) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_pressed},
+                {android.R.attr.state_pressed}}, new int[]{
+                normalColor == 0 ? Color.BLACK : normalColor,
+                activeColor == 0 ? Color.WHITE : activeColor});
+    }
+
+    /**
+     * Parses a config color, giving 0 for a null or empty string; callers treat 0 as unset.
+     */
+    private static int parseColorOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Tools.parseColor(value);
+    }
 }
